The survey info footer does not follow the latest survey info. When showSurveyInfo is called again, for example after the feedback is closed, the footer only ever gains content. If the new info has no comment, or the comment no longer has a property reply, attachments, customer feedback or a score, the views for those parts keep showing the earlier values, and old pictures can still be opened. Each time survey info arrives, the footer should show exactly what that info contains and hide the rest, so users never read outdated feedback. Parts that are present should look and behave as they do today.

The footer is inflated once and kept in mFootView, but showSurveyInfo can run several times for one fragment. The description at the top of the class says that showCloseState asks for the info again, so a second answer on the same views is a normal step of this screen. The footer therefore has to cope with being filled over earlier content, and today it does so only in part.

The cause is that almost every part of showComment is written in one direction. When adminContent is not null, tv_content gets its text and becomes VISIBLE, but nothing happens when it is null. The same holds for rv_picture with attachments, tvSubtitle with cusContent and rb_score with cusStar. The existing comment on the subtitle even says that the code never sets it back to GONE. The parts were evidently written with the first answer in mind, where the untouched views still have their layout state.

The gap starts one level higher, in showSurveyInfo. It calls showComment only through details.comment?.run, so an answer with a null comment skips the footer completely. On the first answer that leaves the layout defaults, as the comment there says. On a later answer it leaves whatever the previous comment drew, including the cv_footer card. The item list right below does better: mSurveyDetails is cleared before the new titles are added, so a null titles leaves no old rows behind.

Take a first answer whose comment has the adminContent "已处理", four attachments, and null for cusTime and cusStar. The footer shows "物业回复：已处理", a grid of four pictures and the close button. Suppose the second answer has a comment with a null adminContent and an empty attachments list. Under the present lines neither block runs, so the old reply and all four pictures stay. mData also still holds four entries, so tapping the second picture opens a preview at position 1 for an attachment that the comment no longer has.

With the new lines, the same second answer sets tv_content to GONE because item?.adminContent is null. showPictures clears mData first, finds the attachments list empty, sets rv_picture to GONE and returns. The footer card itself stays visible because the comment is not null. The button stays visible too if cusTime is still null, which is the same rule as before.

The second example is a null comment after a filled one. Today the call is skipped, so the card, the reply, the pictures, the subtitle, the rating and the button all stay as they were. In the new version showComment receives null, and every one of those views goes to GONE. That matters most for the button, because its old click listener still refers to the previous comment and would send that comment's id to closeFeedback.

The obvious smaller alternative is to hide all optional views at the start and leave the rest of showComment alone. It would work, but it would need a second list of view ids that must match the blocks below it, and a part added later could easily be missing from that list. The btnClose block already shows the better pattern, because it chooses between VISIBLE and GONE from the data in one place. I let every part follow that rule, so the condition for showing a part is also the condition for hiding it.

Inflating a fresh footer for each answer would also remove the stale state. However, the footer is attached to surveyListAdapter as a footer view, so the old one would have to be detached and the new one attached each time. That puts more work on the adapter than the problem needs, and mFootView is a public property that other code may probably hold on to. Keeping the same view and writing its complete state is the smaller change.

For the visibility itself I add a small private helper, setFootVisible, which takes a view id and a Boolean and writes either VISIBLE or GONE. It searches only inside mFootView, which is important because the header also has a view with the id tv_content. It keeps the safe calls, so a missing footer or a missing child view is still ignored. With it, cv_footer no longer needs a typed lookup, and the CardView import becomes unused, so it goes.

The pictures move into their own function, showPictures, because the case without attachments now has real work to do and an early return reads better than deeper nesting. A null list and an empty list are treated alike, as they are today when deciding whether to show the grid. Clearing mData happens before that check instead of inside the non-empty branch. This keeps the rule that an adapter position is also an index into mData, and it leaves no old entries behind a hidden grid. The click handler, the image engine and the three-column GridLayoutManager stay as they are.

The close button needs two small adjustments because item can now be null. Its visibility condition becomes that there is a comment and its cusTime is null, so a missing comment does not count as an open one. Inside the dialog callback the id is read with item?.id, still falling back to an empty string. For a real comment both expressions give the same result as before, and for a null comment the button is hidden, so the callback cannot be reached from it.

The rating keeps its conversion with toInt() and stays disabled. Only its visibility moves out of the run block, so a null cusStar now hides rb_score. I do not reset the progress of a hidden bar, since the next non-null cusStar overwrites it before the bar is seen. An empty but non-null adminContent still shows the bare prefix "物业回复：", because the check is for null and I have no reason to alter that.

One point still has to be checked in the footer layout. On a first answer with no comment, these views used to keep their layout defaults, and now they are set to GONE. Since the code sets the card, reply, grid, subtitle and rating to VISIBLE itself, they are probably hidden in the layout to begin with, and then the first display does not change. SurveyInfoActivity only creates the fragment through getInstance with an id and a flag, so it needs no change.

A test should call showSurveyInfo twice on the same fragment, since a single call cannot reveal the problem. It should go from a full comment to one where adminContent, attachments, cusContent and cusStar are missing in turn, and check that only the matching view is GONE each time. A further case should go from a full comment to a null comment and then to a full one again, and expect everything to be hidden and then shown with the new values. It should also pin down that the button is visible for a null cusTime and hidden for a set one.

@@ -3,9 +3,10 @@
  * and a footer with the property reply, remote pictures, a read-only rating and a close button.
  * initView resolves the id, asks the presenter for the survey info and attaches the header and
  * footer views to the list adapter. The presenter answers through showSurveyInfo, which fills the
- * header, replaces the item list and passes any comment to showComment to fill the footer. Closing
- * goes through a rating dialog to the presenter's closeFeedback, and showCloseState asks for the
- * info again. The loading callbacks show and dismiss a lazily built wait dialog.
+ * header, replaces the item list and passes the comment, or null, to showComment, which redraws
+ * the whole footer. Closing goes through a rating dialog to the presenter's closeFeedback, and
+ * showCloseState asks for the info again. The loading callbacks show and dismiss a lazily built
+ * wait dialog.
  */
 package com.zalbelio.property.mvp.home.fragment
 
@@ -14,7 +15,6 @@
 import android.widget.Button
 import android.widget.TextView
 
-import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,8 +112,9 @@
         mHeadView?.run {
             findViewById<TextView>(R.id.tv_content)?.text = details.theme
         }
-        // With no comment the footer keeps its layout defaults.
-        details.comment?.run { showComment(this) }
+        // A null comment is passed on as well, so that the footer hides what an earlier answer
+        // showed.
+        showComment(details.comment)
         // Clear then addAll replaces the items; null titles leave the list empty rather than
         // keeping the old rows.
         mSurveyDetails.run {
@@ -131,54 +132,26 @@
     /**
      * One LocalMedia per attachment, in the same order, so an adapter position is also an index
      * here: with 3 attachments, tapping the second cell passes position 1 and the preview opens at
-     * mData[1].
+     * mData[1]. It is empty when the latest comment has no attachments.
      */
     private val mData = ArrayList<LocalMedia>()
-    private fun showComment(item: Content) {
+
+    /**
+     * Redraws the whole footer from item. Each part is shown or hidden on every call, since the
+     * same footer view is filled again after a refresh; a null item hides all of them.
+     */
+    private fun showComment(item: Content?) {
         //填写反馈
-        mFootView?.findViewById<CardView>(R.id.cv_footer)?.visibility = View.VISIBLE
+        setFootVisible(R.id.cv_footer, item != null)
         // 物业回复
-        item.adminContent?.let {
-            mFootView?.findViewById<TextView>(R.id.tv_content)?.run {
-                text = "物业回复：" + it
-                visibility = View.VISIBLE
-            }
-        }
-        // The pictures are shown only when there is at least one attachment.
-        item.attachments?.let {
-            if (it.isNotEmpty()) {
-                // Cleared first so a second showComment call after a refresh does not add the same
-                // pictures twice.
-                mData.clear()
-                it.forEach { item ->
-                    LocalMedia().run {
-                        path = item.attachment
-                        mData.add(this)
-                    }
-                }
-                val pictureAdapter = RemotePicturesAdapter(it)//显示远程图片
-                pictureAdapter.setOnItemClickListener { _, _, position ->
-                    if (mData.isNotEmpty()) {
-                        //Glide 网络
-                        PictureSelector.create(this@SurveyInfoFragment)
-                                .openPreview()
-                                .setImageEngine(GlideEngine.createGlideEngine())
-                                .startFragmentPreview(position, false, mData)
-                    }
-
-                }
-                //显示图片
-                mFootView?.findViewById<RecyclerView>(R.id.rv_picture)?.apply {
-                    // Three columns: 4 pictures give one row of 3 and a second row of 1.
-                    adapter = pictureAdapter
-                    layoutManager =
-                            GridLayoutManager(activity, 3)
-                }?.visibility = View.VISIBLE
-            }
-        }
+        setFootVisible(R.id.tv_content, item?.adminContent != null)
+        item?.adminContent?.let {
+            mFootView?.findViewById<TextView>(R.id.tv_content)?.text = "物业回复：" + it
+        }
+        showPictures(item)
         //确认关闭
         mFootView?.findViewById<Button>(R.id.btnClose)?.apply {
-            // The button is shown only while cusTime is null, and hidden otherwise.
+            // The button is shown only for a comment whose cusTime is null, and hidden otherwise.
             setOnClickListener {
                 val dialog = CommonAlertDialog(activity)
                 dialog.setEvaluateVisible(false)
@@ -189,23 +162,20 @@
                 // string.
                 dialog.setRemarkSureClickListener { score, content ->
                     //评分内容
-                    mPresenter?.closeFeedback(content, score.toInt(), item.id ?: "")
+                    mPresenter?.closeFeedback(content, score.toInt(), item?.id ?: "")
                 }
                 dialog.show()
             }
-        }?.visibility = if (item.cusTime == null) View.VISIBLE else View.GONE
+        }?.visibility = if (item != null && item.cusTime == null) View.VISIBLE else View.GONE
         //客户反馈内容
-        if (item.cusContent != null)
-            // This code never sets the subtitle back to GONE, so once shown it stays visible when
-            // the footer is filled again.
-            mFootView?.findViewById<TextView>(R.id.tvSubtitle)?.visibility = View.VISIBLE
+        setFootVisible(R.id.tvSubtitle, item?.cusContent != null)
         //评分
+        setFootVisible(R.id.rb_score, item?.cusStar != null)
         val ratingBar = mFootView?.findViewById<MaterialRatingBar>(R.id.rb_score)
         // The bar shows cusStar converted with toInt() and is disabled, so the user cannot change
         // it.
-        item.cusStar?.run {
+        item?.cusStar?.run {
             val progress = this.toInt()
-            ratingBar?.visibility = View.VISIBLE
             ratingBar?.progress = progress
             ratingBar?.isEnabled = false
         }
@@ -213,6 +183,52 @@
 
     private var mHeadView: View? = null
     var mFootView: View? = null
+
+    /**
+     * Shows or hides one view of the footer. The lookup stays inside mFootView because the header
+     * has a tv_content of its own.
+     */
+    private fun setFootVisible(viewId: Int, visible: Boolean) {
+        mFootView?.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the attachments of item as a picture grid, or hides the grid when there are none.
+     */
+    private fun showPictures(item: Content?) {
+        // Cleared on every call, so a refresh neither adds the same pictures twice nor keeps those
+        // of an earlier comment.
+        mData.clear()
+        val attachments = item?.attachments
+        if (attachments == null || attachments.isEmpty()) {
+            setFootVisible(R.id.rv_picture, false)
+            return
+        }
+        attachments.forEach { picture ->
+            LocalMedia().run {
+                path = picture.attachment
+                mData.add(this)
+            }
+        }
+        val pictureAdapter = RemotePicturesAdapter(attachments)//显示远程图片
+        pictureAdapter.setOnItemClickListener { _, _, position ->
+            if (mData.isNotEmpty()) {
+                //Glide 网络
+                PictureSelector.create(this@SurveyInfoFragment)
+                        .openPreview()
+                        .setImageEngine(GlideEngine.createGlideEngine())
+                        .startFragmentPreview(position, false, mData)
+            }
+        }
+        //显示图片
+        mFootView?.findViewById<RecyclerView>(R.id.rv_picture)?.apply {
+            // Three columns: 4 pictures give one row of 3 and a second row of 1.
+            adapter = pictureAdapter
+            layoutManager =
+                    GridLayoutManager(activity, 3)
+        }
+        setFootVisible(R.id.rv_picture, true)
+    }
 
     override fun createPresenter(): SurveyDetailContrast.Presenter = SurveyDetailPresenter()
 
